The view-injector registry is inconsistent about where STORY templates live. They are filed under the NATIVE key, but lookups and the no-class fallback search under STORY. As a result, repeated STORY requests keep adding the same class, and the fallback never finds anything. Direct registration also appends duplicates, and the registry can only grow.

Wanted:
- Every registry operation resolves STORY to the NATIVE list.
- Each template class is recorded once per list.
- Callers can inspect which classes are registered for a type.
- Callers can remove one class, clear one type, or empty the registry, for example when a section's templates are replaced.

The registry is a map from ad type to a list of view injectors, and it serves two purposes. createInjector consults it to decide whether a template class is new, using findCachedInjector. When the listener names no class, createInjector also uses it as a source of a fallback class: the first entry's ad class. Everything in the class writes to the map through the four add methods, each of which creates its list on first use and appends unconditionally.

The inconsistency comes from the switch in createInjector. It sends both NATIVE and STORY to addNativeInjector, so STORY templates land in the NATIVE list. The lookup side does not follow suit. findCachedInjector reads instance.injectors.get(type) with the raw type, and the fallback list at the top of createInjector is also read with instance.injectors.get(type). Nothing is ever put under the STORY key, so for STORY both reads always see null.

Take a listener that returns a class MyStory, a NativeAd, for STORY at positions 0, 1 and 2. Today each call finds no cached entry under STORY and calls addNativeInjector. After three calls the NATIVE list holds three NativeAdView entries around MyStory instances, and it keeps growing with every STORY slot for the life of the process. Now take a listener that returns null for STORY while the NATIVE list holds a MyNative entry. Today the fallback list is null, so the method logs "injector not found for template type: STORY" and returns null, even though STORY is served by the NATIVE view everywhere else.

I will introduce one private mapping from an ad type to the key it is filed under. STORY maps to NATIVE and every other value maps to itself, including unlisted types and null. A null type still reaches the switch in createInjector, which throws and is turned into null as before. Every read and write of the map goes through this mapping, so the existing switch needs no change and the rule lives in one place.

With the key settled, I will move the list handling of the four add methods into one shared registration step. Each add method keeps its own null-map check with its exact error text, because those messages are what the log shows today. The shared step creates the list under the resolved key and appends the injector. It skips the append when a non-null template of the same exact class is already filed there. Injectors around a null template are still appended, because there is no class to compare and the lookup already ignores them.

I considered leaving duplicates alone and fixing only the key, but the comment on createInjector already says the registry only records which classes have been seen. A list with repeated classes carries no extra information. Lookups return the first exact match, and the fallback takes index 0. Neither result changes when later duplicates are not stored, so the AdCoordinator calls to findCachedInjector, addLandingPageInjector and addNativeInjector get the same injectors they get today. The only difference is that the lists stop growing.

findCachedInjector becomes synchronized. Once entries can be removed, an unsynchronized iteration racing a removal would throw ConcurrentModificationException. The catch block would swallow it and return null, which looks like a cache miss. The method is also called from inside createInjector, which is already synchronized on the same instance, and Java monitors are reentrant, so this adds no deadlock. The search itself moves into a small index helper shared with registration. It still compares the exact class, never subclasses, and the "found ntvInjector in cache" debug text stays the same.

For removal I will add three public methods and one inspection method. One method removes every entry of a given template class from the list its type resolves to. If that empties the list, it also drops the key. It reports whether anything was removed. A second method clears the list for one type's key; because STORY and NATIVE share a list, clearing either clears both, and the javadoc will say so. A third empties the whole map but keeps the map object, so later registrations and the add methods' null checks behave as they do after getInstance. The inspection method returns a fresh list of the registered template classes in registration order, leaving out null-template entries, so callers cannot mutate the registry through it.

Removal uses removeIf with a lambda rather than removing by index. Registration now prevents duplicates, but matching every entry keeps removal correct regardless of how the list was filled. Dropping an emptied list is safe for the fallback path, because it already treats null and empty the same way and logs and returns null in both cases. The lambda captures adClass, which is never reassigned, so it compiles. removeIf needs a Java 8 collection API, and the file already relies on arrow-form switch cases, so the language level is there.

Under the new lines, the first example registers MyStory once under NATIVE at position 0. At positions 1 and 2 the lookup resolves STORY to NATIVE, finds the entry, and skips registration. Each call still returns a freshly built NativeAdView around a new template instance, because buildInjector is called unconditionally as before. In the second example the fallback list for STORY is now the NATIVE list. It takes MyNative from index 0, instantiates it through its no-argument constructor, and returns a NativeAdView around that new instance instead of null. That is the one change of result a caller would see, and the task names it.

I also have to mend the comments that become false. The field comment says nothing removes entries; it will say what removes them and that STORY shares the NATIVE list. The javadoc on findCachedInjector will mention the STORY mapping. The comment inside createInjector about not registering a class twice will refer to the type's key. The fallback comment will say it draws from the list the type is filed under. The comment above the add methods will describe the shared, duplicate-free registration instead of "appends without checking for duplicates".

Some things stay as they are. toAdType, getInjector and buildInjector are untouched. Unlisted types in createInjector still return a NativeAdView without registering. LANDING_PAGE, VIDEO and STANDARD_DISPLAY resolve to themselves, so their keys are unchanged. The removal methods tolerate a null class and a missing map by returning false or doing nothing, mirroring the add methods, which do nothing before getInstance has made the map.

A test should pin down several behaviours:
- Three STORY createInjector calls with the same class leave exactly one class in the NATIVE registered list.
- getRegisteredClasses for STORY and for NATIVE return the same list.
- A STORY fallback with a null listener class returns a NativeAdView when NATIVE has an entry.
- Removing a class makes findCachedInjector return null for it, and a later createInjector registers it again.
- Clearing NATIVE also empties STORY.
- Calling addNativeInjector twice with the same template class leaves one entry, and findCachedInjector still returns that first entry.

@@ -33,8 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(InjectorService.class.getName());
     private static InjectorService instance;
     /**
-     * Injector lists per ad type; createInjector appends one for each newly seen template class
-     * and nothing in this class removes entries.
+     * Injector lists per registry key; createInjector appends one for each newly seen template
+     * class. STORY shares the NATIVE list. removeInjector, clearInjectors and clearAllInjectors are
+     * the only ways entries leave the registry.
      */
     private Map<Ad2.AdType, List<ViewInjector>> injectors;
 
@@ -50,6 +51,26 @@
     }
 
     private InjectorService() {
+    }
+
+    /**
+     * The key an ad type's templates are filed under. STORY shares the NATIVE list; every other
+     * type, including unlisted ones, keeps its own key.
+     */
+    private static Ad2.AdType registryKey(Ad2.AdType type) {
+        return type == Ad2.AdType.STORY ? Ad2.AdType.NATIVE : type;
+    }
+
+    /**
+     * Position of the first entry whose template has exactly the given class, or -1. Entries built
+     * around a null template never match.
+     */
+    private static int indexOfClass(List<ViewInjector> list, Class<?> adClass) {
+        for (int i = 0; i < list.size(); i++) {
+            Object ad = list.get(i).getAd();
+            if (ad != null && adClass.equals(ad.getClass())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -90,19 +111,18 @@
 
     /**
      * Matches the exact class, not subclasses, and returns null when the type has no list, nothing
-     * matches or the lookup throws.
-     */
-    public ViewInjector findCachedInjector(Ad2.AdType type, Class<?> adClass) {
+     * matches or the lookup throws. STORY is looked up in the NATIVE list.
+     */
+    public synchronized ViewInjector findCachedInjector(Ad2.AdType type, Class<?> adClass) {
         try {
-            List<ViewInjector> cached = instance.injectors.get(type);
+            List<ViewInjector> cached = instance.injectors.get(registryKey(type));
             if (cached == null || adClass == null) return null;
-            for (ViewInjector injector : cached) {
-                // Entries built around a null template are skipped.
-                if (injector.getAd() == null) continue;
-                if (adClass.equals(injector.getAd().getClass())) {
-                    log.debug("found ntvInjector in cache: " + injector.getAd().getClass());
-                    return injector;
-                }
+            // Entries built around a null template are skipped.
+            int index = indexOfClass(cached, adClass);
+            if (index >= 0) {
+                ViewInjector injector = cached.get(index);
+                log.debug("found ntvInjector in cache: " + injector.getAd().getClass());
+                return injector;
             }
         } catch (Exception e) {
             log.error("ERROR in getInjectorForClassName: " + e.getMessage());
@@ -126,12 +146,12 @@
      * The position lets the listener choose a different template class for each slot.
      */
     public synchronized ViewInjector createInjector(Ad2.AdType type, AdConfig2 config, int position) {
-        List<ViewInjector> injectors = instance.injectors.get(type);
+        List<ViewInjector> injectors = instance.injectors.get(registryKey(type));
         try {
             if (config == null || config.getListener() == null) return null;
             Class<?> adClass = config.getListener().getViewClass(position, type);
             if (adClass != null) {
-                // A class already registered under this type is not added again.
+                // A class already registered under this type's key is not added again.
                 ViewInjector existing = findCachedInjector(type, adClass);
                 Constructor<?> ctor = adClass.getDeclaredConstructor();
                 // Lets non-public no-argument constructors be used; a class without one throws,
@@ -161,7 +181,8 @@
                     log.debug("ERROR in getInjectorForTemplateType, injector not found for template type: " + type);
                     return null;
                 }
-                // No template class configured: fall back to the first cached injector's ad class
+                // No template class configured: fall back to the ad class of the first injector
+                // filed under this type's key (NATIVE for STORY)
                 Class<?> fallbackCls = injectors.get(0).getAd().getClass();
                 // A new instance, so the caller never shares the cached template object.
                 Constructor<?> ctor = fallbackCls.getDeclaredConstructor();
@@ -176,18 +197,15 @@
     }
 
     /**
-     * Each add method creates its type's list on first use and appends without checking for
-     * duplicates; it does nothing if getInstance has not yet made the map.
+     * Each add method creates its type's list on first use and appends unless a template of the
+     * same class is already filed there; it does nothing if getInstance has not yet made the map.
      */
     public synchronized void addLandingPageInjector(LandingPageAd ad) {
         if (instance.injectors == null) {
             log.error("ERROR: NtvInjectorService injectors is null");
             return;
         }
-        if (instance.injectors.get(Ad2.AdType.LANDING_PAGE) == null) {
-            instance.injectors.put(Ad2.AdType.LANDING_PAGE, new ArrayList<>());
-        }
-        instance.injectors.get(Ad2.AdType.LANDING_PAGE).add(new LandingPageInjector(ad));
+        register(Ad2.AdType.LANDING_PAGE, new LandingPageInjector(ad));
     }
 
     public synchronized void addNativeInjector(NativeAd ad) {
@@ -195,10 +213,7 @@
             log.error("ERROR: NtvInjectorService injectors is null");
             return;
         }
-        if (instance.injectors.get(Ad2.AdType.NATIVE) == null) {
-            instance.injectors.put(Ad2.AdType.NATIVE, new ArrayList<>());
-        }
-        instance.injectors.get(Ad2.AdType.NATIVE).add(new NativeAdView(ad));
+        register(Ad2.AdType.NATIVE, new NativeAdView(ad));
     }
 
     public synchronized void addStandardDisplayInjector(StandardDisplayAd ad) {
@@ -206,10 +221,7 @@
             log.error("ERROR: NtvInjectorService injectors is null");
             return;
         }
-        if (instance.injectors.get(Ad2.AdType.STANDARD_DISPLAY) == null) {
-            instance.injectors.put(Ad2.AdType.STANDARD_DISPLAY, new ArrayList<>());
-        }
-        instance.injectors.get(Ad2.AdType.STANDARD_DISPLAY).add(new StandardDisplayAdView(ad));
+        register(Ad2.AdType.STANDARD_DISPLAY, new StandardDisplayAdView(ad));
     }
 
     public synchronized void addVideoInjector(AdEventCallback ad) {
@@ -217,10 +229,79 @@
             log.error("ERROR: Ntvinstance.injectorservice injectors is null");
             return;
         }
-        if (instance.injectors.get(Ad2.AdType.VIDEO) == null) {
-            instance.injectors.put(Ad2.AdType.VIDEO, new ArrayList<>());
-        }
-        instance.injectors.get(Ad2.AdType.VIDEO).add(new VideoAdView(ad));
+        register(Ad2.AdType.VIDEO, new VideoAdView(ad));
+    }
+
+    /**
+     * Files an injector under its type's key, creating the list on first use. A template whose
+     * class is already filed there is not added again; injectors around a null template are
+     * always appended. Callers hold the lock and have checked that the map exists.
+     */
+    private void register(Ad2.AdType type, ViewInjector injector) {
+        Ad2.AdType key = registryKey(type);
+        List<ViewInjector> list = instance.injectors.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            instance.injectors.put(key, list);
+        }
+        Object ad = injector.getAd();
+        if (ad != null && indexOfClass(list, ad.getClass()) >= 0) {
+            log.debug("injector already registered for: " + ad.getClass());
+            return;
+        }
+        list.add(injector);
+    }
+
+    /**
+     * The template classes filed under the given type's key, in registration order. The list is a
+     * copy; entries built around a null template are left out.
+     */
+    public synchronized List<Class<?>> getRegisteredClasses(Ad2.AdType type) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (instance.injectors == null) return classes;
+        List<ViewInjector> list = instance.injectors.get(registryKey(type));
+        if (list == null) return classes;
+        for (ViewInjector injector : list) {
+            Object ad = injector.getAd();
+            if (ad != null) classes.add(ad.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Drops every entry of the given template class from the list its type is filed under, so the
+     * next createInjector for that class registers it afresh. STORY removes from the NATIVE list.
+     * Returns true if anything was removed.
+     */
+    public synchronized boolean removeInjector(Ad2.AdType type, Class<?> adClass) {
+        if (instance.injectors == null || adClass == null) return false;
+        Ad2.AdType key = registryKey(type);
+        List<ViewInjector> list = instance.injectors.get(key);
+        if (list == null) return false;
+        boolean removed = list.removeIf(injector -> {
+            Object ad = injector.getAd();
+            return ad != null && adClass.equals(ad.getClass());
+        });
+        if (list.isEmpty()) instance.injectors.remove(key);
+        if (removed) log.debug("removed injector from cache: " + adClass);
+        return removed;
+    }
+
+    /**
+     * Drops every entry filed under the given type's key. STORY and NATIVE share one list, so
+     * clearing either clears both.
+     */
+    public synchronized void clearInjectors(Ad2.AdType type) {
+        if (instance.injectors == null) return;
+        instance.injectors.remove(registryKey(type));
+    }
+
+    /**
+     * Empties the whole registry; the map itself stays, so later registrations still work.
+     */
+    public synchronized void clearAllInjectors() {
+        if (instance.injectors == null) return;
+        instance.injectors.clear();
     }
 
 }
